The plain-form conversion used on user names misses some Vietnamese letters. The y vowel with grave, hook, tilde or dot below, in both cases, is not in the character table, so a name like "Thủy Kỳ" keeps its "ỳ". Text typed as a base letter followed by combining tone marks also passes through unchanged, because the table only knows precomposed letters. Every Vietnamese vowel and đ should come out as its plain ASCII letter whichever way the input is encoded. The table should also be laid out so its pairing can be checked by eye.

MEnglishForm turns text into a plain form through two parallel strings. Every character of SPECIAL_CHARACTERS maps to the character at the same index in REPLACEMENTS. Each input character is found by a linear scan and swapped, and anything not in the table is copied as it is. The method is only as good as that table.

The table has two gaps. The first is in the y group. It ends with \u00fd\u00dd (ý and Ý), but Vietnamese also has ỳ, ỷ, ỹ and ỵ and their capitals, which are U+1EF2 to U+1EF9. Every other vowel group in the table lists all five tone marks in both cases, so y is simply incomplete. Those eight characters never match and reach the output with their accents. The game's main class passes user names through this method, so a name containing one of them stays non-ASCII after conversion.

The second gap is encoding. The scan compares single chars against precomposed letters. If a letter arrives decomposed, as a base letter followed by a combining mark, it is not in the table. The base letter copies unchanged, and so does the combining mark, so the accent survives. For example, "a" followed by U+0301 stays "a\u0301n" and still displays as "án". Vietnamese tone marks can also come as U+0340 or U+0341, which canonically decompose to U+0300 and U+0301. Vowels with two marks, such as ư with an acute, can come as three chars. I want to handle all of these without listing every combining sequence by hand. Composing the input to NFC with java.text.Normalizer does that. Every Vietnamese letter has a precomposed form in Unicode, so after normalization each one is a single char the table already covers. The other option is to decompose to NFD and strip all combining marks. That breaks on đ, which has no decomposition, and it would also drop marks on characters the table deliberately leaves alone. That would change results for text the method handles today. NFC keeps the table as the single source of truth.

While adding the y entries, I also want the pairing to be checkable. Two long single-line literals make it nearly impossible to confirm by eye that index n in one matches index n in the other. I am writing both strings as concatenations with one vowel group per line, in the same order: a, ă, â, đ, e, ê, i, o, ô, ơ, u, ư, y. Each SPECIAL_CHARACTERS line then pairs visually with the REPLACEMENTS line at the same place. The groups of ten have "xX" repeated five times and the groups of twelve have it six times. The y line becomes ten chars, ý Ý ỳ Ỳ ỷ Ỷ ỹ Ỹ ỵ Ỵ against "yYyYyYyYyY". I keep the existing escapes character for character and in their current order. The new y entries go at the end, so the lookup logic, including the last-entry branch that copies unmatched characters, is untouched. I also extend the alignment comment to describe the per-group layout.

On edge cases: a null text still throws a NullPointerException, now from Normalizer.normalize on the same line, so the existing comment stays true. mcode is sized from ctext after normalization, so composition that shortens the text does no harm. NFC is a canonical form, so plain ASCII and already-precomposed text come out exactly as before. Spaces still become '.'. The debug printing stays as it is. A few non-Vietnamese characters with canonical equivalents, such as the angstrom sign, now compose to their standard letter. That is harmless because those letters are not in the table either. MCheckHaveNumvsText is unrelated and stays unchanged.

Two examples. With "Thủy Kỳ", the current code maps ủ to u but leaves ỳ, giving "Thuy.Kỳ". The new code gives "Thuy.Ky". With decomposed "a" plus U+0301 plus "n", the current code returns the input with its combining mark. The new code first composes it to "\u00e1n" and returns "an".

A test should pin down all ten y variants mapping to y or Y, and a decomposed sequence mapping the same as its precomposed form, including a two-mark vowel such as u with U+031B and U+0301 giving "u". It should also assert that both tables have equal length, and that ASCII input with spaces still comes back with dots in place of the spaces.

@@ -4,17 +4,46 @@
  */
 package card.tuquy.screen.lieng.base;
 
+import java.text.Normalizer;
+
 public class MTextForm {
 
 	public static String MEnglishForm(String text) {
 		// Each character here is replaced by the character at the same index in REPLACEMENTS, so
-		// the two strings must stay aligned position by position.
-		String SPECIAL_CHARACTERS = "\u00e0\u00c0\u1ea3\u1ea2\u00e3\u00c3\u00e1\u00c1\u1ea1\u1ea0\u0103\u0102\u1eb1\u1eb0\u1eb3\u1eb2\u1eb5\u1eb4\u1eaf\u1eae\u1eb7\u1eb6\u00e2\u00c2\u1ea7\u1ea6\u1ea9\u1ea8\u1eab\u1eaa\u1ea5\u1ea4\u1ead\u1eac\u0111\u0110\u00e8\u00c8\u1ebb\u1eba\u1ebd\u1ebc\u00e9\u00c9\u1eb9\u1eb8\u00ea\u00ca\u1ec1\u1ec0\u1ec3\u1ec2\u1ec5\u1ec4\u1ebf\u1ebe\u1ec7\u1ec6\u00ec\u00cc\u1ec9\u1ec8\u0129\u0128\u00ed\u00cd\u1ecb\u1eca\u00f2\u00d2\u1ecf\u1ece\u00f5\u00d5\u00f3\u00d3\u1ecd\u1ecc\u00f4\u00d4\u1ed3\u1ed2\u1ed5\u1ed4\u1ed7\u1ed6\u1ed1\u1ed0\u1ed9\u1ed8\u01a1\u01a0\u1edd\u1edc\u1edf\u1ede\u1ee1\u1ee0\u1edb\u1eda\u1ee3\u1ee2\u00f9\u00d9\u1ee7\u1ee6\u0169\u0168\u00fa\u00da\u1ee5\u1ee4\u01b0\u01af\u1eeb\u1eea\u1eed\u1eec\u1eef\u1eee\u1ee9\u1ee8\u1ef1\u1ef0\u00fd\u00dd";
-		String REPLACEMENTS = "aAaAaAaAaAaAaAaAaAaAaAaAaAaAaAaAaAdDeEeEeEeEeEeEeEeEeEeEeEiIiIiIiIiIoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOuUuUuUuUuUuUuUuUuUuUuUyY";
+		// the two strings must stay aligned position by position. Both are written one vowel group
+		// per line in the same order, so each line here pairs with the same line in REPLACEMENTS.
+		String SPECIAL_CHARACTERS = "\u00e0\u00c0\u1ea3\u1ea2\u00e3\u00c3\u00e1\u00c1\u1ea1\u1ea0"
+				+ "\u0103\u0102\u1eb1\u1eb0\u1eb3\u1eb2\u1eb5\u1eb4\u1eaf\u1eae\u1eb7\u1eb6"
+				+ "\u00e2\u00c2\u1ea7\u1ea6\u1ea9\u1ea8\u1eab\u1eaa\u1ea5\u1ea4\u1ead\u1eac"
+				+ "\u0111\u0110"
+				+ "\u00e8\u00c8\u1ebb\u1eba\u1ebd\u1ebc\u00e9\u00c9\u1eb9\u1eb8"
+				+ "\u00ea\u00ca\u1ec1\u1ec0\u1ec3\u1ec2\u1ec5\u1ec4\u1ebf\u1ebe\u1ec7\u1ec6"
+				+ "\u00ec\u00cc\u1ec9\u1ec8\u0129\u0128\u00ed\u00cd\u1ecb\u1eca"
+				+ "\u00f2\u00d2\u1ecf\u1ece\u00f5\u00d5\u00f3\u00d3\u1ecd\u1ecc"
+				+ "\u00f4\u00d4\u1ed3\u1ed2\u1ed5\u1ed4\u1ed7\u1ed6\u1ed1\u1ed0\u1ed9\u1ed8"
+				+ "\u01a1\u01a0\u1edd\u1edc\u1edf\u1ede\u1ee1\u1ee0\u1edb\u1eda\u1ee3\u1ee2"
+				+ "\u00f9\u00d9\u1ee7\u1ee6\u0169\u0168\u00fa\u00da\u1ee5\u1ee4"
+				+ "\u01b0\u01af\u1eeb\u1eea\u1eed\u1eec\u1eef\u1eee\u1ee9\u1ee8\u1ef1\u1ef0"
+				+ "\u00fd\u00dd\u1ef3\u1ef2\u1ef7\u1ef6\u1ef9\u1ef8\u1ef5\u1ef4";
+		String REPLACEMENTS = "aAaAaAaAaA"
+				+ "aAaAaAaAaAaA"
+				+ "aAaAaAaAaAaA"
+				+ "dD"
+				+ "eEeEeEeEeE"
+				+ "eEeEeEeEeEeE"
+				+ "iIiIiIiIiI"
+				+ "oOoOoOoOoO"
+				+ "oOoOoOoOoOoO"
+				+ "oOoOoOoOoOoO"
+				+ "uUuUuUuUuU"
+				+ "uUuUuUuUuUuU"
+				+ "yYyYyYyYyY";
 		char[] c1 = SPECIAL_CHARACTERS.toCharArray();
 		char[] c2 = REPLACEMENTS.toCharArray();
+		// The text is first composed to NFC so that a base letter followed by combining tone marks
+		// becomes the single precomposed character the table lists.
 		// Spaces become '.' before the lookup; a null text throws a NullPointerException here.
-		char[] ctext = (text.replace(" ", ".")).toCharArray();
+		char[] ctext = (Normalizer.normalize(text, Normalizer.Form.NFC).replace(" ", ".")).toCharArray();
 		char[] mcode = new char[ctext.length];
 		// Each character is looked up by a linear scan of the table, so the cost is the text
 		// length times the table length.
